Tapping a gift quickly more than once, or double-tapping the menu button on the restaurant info screen, repeats all the work each time. Every gift tap builds a full Restaurant from the gift, packs it into a new intent and starts another info screen, so one restaurant can end up stacked two or three times. Every menu request creates and shows another meal fragment, even while one is already open. Repeated taps on the same gift in quick succession, and repeated menu requests while the menu is open, should do nothing instead of doing the whole job again.

Today infoForGift does the same work on every call. It creates a Restaurant and copies about forty fields from the GiftItem into it, wraps the coordinate setters in a try, and hands everything to openRestaurantsInfoActivity. That method puts the Restaurant into an intent extra, which means it gets serialized. It then overwrites the listener in RestcallSession and calls startActivity. The callers call this from a gift list with gifts.get(position) and from the gift screen, so these calls probably come straight from click handlers. Nothing stops a second click from landing before the first screen has covered the list. Each such click pays for the copy, the serialization and an activity start, and the user gets duplicate info screens to back out of.

The default listener has the same weakness. openMenuPage records hasData, then creates a new FragmentMeal and shows it every time it is called. While a meal fragment is already up, another request creates a second fragment on top of it. That fragment probably loads the menu again and fills the MenuHelper lists a second time.

For the gift path I want to catch the repeat at the very top of infoForGift, before the Restaurant is built, so a dropped tap costs almost nothing. I remember the id of the last restaurant opened and the time it was opened, using SystemClock.elapsedRealtime. If the same id comes in again within a short window, set by a REPEAT_TAP_WINDOW_MS constant of 800 milliseconds, the call returns. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. I hold the id as an Object. Then the comparison works whether getRestaurantId returns a boxed value or a primitive that autoboxes, and a null id never matches, so gifts without an id behave exactly as they do now. A different restaurant is never held back.

A time window also suits this path because the helper has no way to learn when RestaurantInfoActivity3 closes. A flag that stays set until the screen closes would need a hook in that activity. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would not help either: the new screen is not on top yet when the second click lands, and the Restaurant would still be built and serialized before the flag could matter.

The menu path is different, because the default listener is told when the fragment closes. There I use a boolean field on the anonymous listener. It is set just before the fragment is created and cleared first thing in onFragmentClose, before the status bar is restored and initMenuHelper runs. While it is set, openMenuPage returns early. I leave the this.hasData assignment ahead of the check so that field still takes the latest value on every call, as it does now. The flag belongs to each listener instance, and getListener builds a fresh one for each call of the two-argument infoForGift, so one info screen's state never leaks into another's. One assumption still has to be checked: that FragmentMeal calls its exit listener on every way it can close. If some dismissal skipped it, the menu would stay blocked for the rest of that info screen.

Some examples. Say restaurant 42 is tapped at elapsedRealtime 10000, again at 10300 and again at 11000. Today all three calls build a Restaurant and start RestaurantInfoActivity3, so three screens open. With the change, the first call opens and records 42 at 10000. The second is 300 ms later, under 800, and returns at once. The third is 1000 ms after the recorded time, so it opens and records 11000. A tap on restaurant 43 at 10300 opens normally, since the id differs. On the menu side, two openMenuPage calls while the fragment is up give two fragments today and one with the change. After onFragmentClose a new request opens the menu as usual.

The gift guard is static and applies to both overloads. The call that passes GiftActivity's own listener is covered as well, because the check sits in the three-argument method. Everything runs on the main thread from click handlers, so plain static fields are enough. One side effect is visible: reopening the same gift within 800 ms of its previous open, even after backing out, is ignored. That gap is short enough that it should only catch accidental repeats.

A test should pin down three things with controlled times. A second call with the same id inside the window starts no activity and leaves the session listener as it was. A call with the same id after the window, or with a different id, still opens. A null id always opens. For the default listener, a second openMenuPage before the close callback shows no new fragment but still updates hasData, and after onFragmentClose a new request shows one again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calmelix.restcall.RestaurantInfoActivity3;
 import com.calmelix.restcall.fragment.menudish.FragmentMeal;
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class RestaurantInfoHelper {
+
+    // A request for the same restaurant arriving within this many milliseconds of the previous
+    // one is treated as a repeated tap and dropped.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    private static Object lastOpenedRestaurantId;
+    private static long lastOpenedRestaurantTime;
 
     /**
      * Convenience overload that uses the default listener bound to this activity.
@@ -31,6 +39,17 @@
      * Fields are copied one by one, and any Restaurant field not set here keeps its default value.
      */
     public static void infoForGift(Activity activity, DialogHelper.RestaurantInfoDialogAbstractListener listener, GiftItem value) {
+        // A repeated tap on the same gift would build and serialize the same Restaurant again and
+        // start a second copy of the info screen, so it is dropped before any of that work.
+        Object restaurantId = value.getRestaurantId();
+        long now = SystemClock.elapsedRealtime();
+        if (restaurantId != null && restaurantId.equals(lastOpenedRestaurantId)
+                && now - lastOpenedRestaurantTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenedRestaurantId = restaurantId;
+        lastOpenedRestaurantTime = now;
+
         Restaurant restaurant = new Restaurant();
         restaurant.setFacebookAddress(value.getRestaurantFacebookUrl());
         restaurant.setAddress(value.getRestaurantAddress());
@@ -84,16 +103,26 @@
 
     private static DialogHelper.RestaurantInfoDialogAbstractListener getListener(final Activity activity) {
         return new DialogHelper.RestaurantInfoDialogAbstractListener() {
+            // True from the moment the meal fragment is shown until it reports that it closed.
+            private boolean menuShowing;
+
             @Override
             public void openMenuPage(final boolean hasData) {
                 // hasData is a field of the abstract listener; it is recorded before the fragment
-                // is shown.
+                // is shown, even when the request is ignored below.
                 this.hasData = hasData;
+                // A second request while the meal fragment is still up would create and load
+                // another fragment on top of it, so it is ignored.
+                if (menuShowing) {
+                    return;
+                }
+                menuShowing = true;
                 FragmentMeal fragmentMeal = new FragmentMeal();
                 fragmentMeal.show(activity);
                 fragmentMeal.setExitListener(new FragmentMeal.MenuFragmentExitListener() {
                     @Override
                     public void onFragmentClose() {
+                        menuShowing = false;
                         UIHelper.setOrangeStausBar(activity);
                         // Only the dish, category and menu lists are emptied, so the next menu
                         // starts from empty while gifts and the dictionary stay as they are.
